Styling the action bar from a fragment only affects the bar itself: its shadow, padding and background colour. The title, the close control and the right menu keep whatever colour the layout gives them, so a screen that draws a light bar can end up with pale content on it, and has to look up and recolour each view by hand.

Let a fragment give one colour for the bar's content when it styles the bar, whether it picks the shadow on/off or by animator resource. It should also be possible to recolour the content alone later. Existing styling calls must behave as they do today.

The styling code works on one view only. It loads a state list animator onto the `AppBarLayout`, sets the padding to `0, getStatusBarHeight(), 0, 0`, and finishes with `setBackgroundColor(bgColor)`. Nothing there reaches the views that sit on top of the bar, so the background colour and the colour of the text drawn over it are chosen in two unrelated places: one in the fragment, the other in the layout.

That matters as soon as the background is not the one the layout was designed for. `MediaSelectFragment` already draws its bar in white, and it also works with the right menu button, setting its text and its click listener. If the layout's content colour suits a dark bar, a white bar leaves the title hard to read. I still have to check which colour the layout really uses, but the gap exists either way, because a fragment can say what the bar looks like and has no matching way to say what its content looks like.

I want the colour to be an extra argument on the styling calls, because background and content colour are normally decided together. The shadow can be chosen by a boolean or by an animator resource, so both forms need a counterpart that takes a content colour. Each counterpart calls the existing three-argument method first and then colours the content. Delegating keeps the animator, padding and background logic in one place, and the calls that exist today go through exactly the same statements as before.

The colouring itself should be a public method of its own, `setActionBarContentColor`. A bar whose content changes colour while the screen is open, for instance when a header scrolls away, should not have to reload the animator and reset the padding just to turn its title dark. I considered extending the title setter with a colour instead, but that would cover the title alone and leave the close control and the right menu to be handled separately, which is the awkwardness I am trying to remove.

The three views are not necessarily of one kind. The title is cast to `TextView` when its text is set, and the right menu is documented as a `Button`, which is itself a `TextView`. The close control has no type I can rely on here; it is probably an image, but it could be a text button. So a small private helper looks at the actual type: a `TextView` gets `setTextColor`, an `ImageView` gets `setColorFilter`. The order of the two checks does not matter, since neither class extends the other. Any other type of view is left alone, because I cannot tell what its content would be.

Using `instanceof` also settles the case of a layout that lacks one of the views. `findViewById` returns null, null is an instance of nothing, and the helper does nothing. I think that is right here: colouring the content is a request about whatever the bar contains, and a bar without a right menu is a reasonable bar. It is different from setting a title, where a missing title view means the request cannot be met at all.

Take a fragment that styles its bar with background `0xFFFFFFFF` and wants content in `0xFF333333`. Today it can pass only the first value, and the title stays in the layout's colour, so if that is `0xFFFFFFFF` the text is white on white. With the four-argument call the bar is drawn white as before, then the title and the menu text become `0xFF333333` and an image close control is filtered to the same dark grey. The same fragment calling with the background alone still gets a white bar and untouched content.

There are two limits worth knowing. `setTextColor` with a single int replaces any state-dependent colours, so a menu button whose layout dims it when disabled shows one colour in every state after this. That only affects fragments that ask for a content colour. Also, icons set as a compound drawable or a background on a text view are not recoloured, since only the text is addressed.

The parameters are plain ints, and a colour resource id is an int as well, so passing `R.color.something` would compile and give a strange colour. I mark the new parameters with `@ColorInt` so that lint can flag it. That needs the annotation import next to `AnimatorRes`, plus `ImageView` beside the other widget imports. The class comment describes how the styling overloads chain, so it should mention the content colour too.

A test should inflate a bar with a text title, an image close control and a button menu, and check that both four-argument forms set the text colours and the image's colour filter while the background matches `bgColor`. It should also check that the three-argument calls leave the content colours alone, that a root without the close control or the menu does not throw, and that calling `setActionBarContentColor` alone leaves the bar's padding and background unchanged.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity action bar helpers: each method takes the fragment's root
  * view and finds the bar's views under it. Styling again chains from the color-only overload down
  * to the animator-resource version, which uses the host activity as context and BaseFragment for
- * the status bar height.
+ * the status bar height. The overloads that also take a content color draw the bar the same way
+ * and then apply that color to the title, the close control and the right menu.
  */
 package com.renrevik.common.base;
 
@@ -11,10 +12,12 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.support.annotation.AnimatorRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renrevik.common.R;
@@ -68,6 +71,30 @@
     }
 
     /**
+     * 设置背景颜色、是否显示阴影以及内容颜色
+     *
+     * @param bgColor      背景颜色
+     * @param isElevation  是否显示阴影
+     * @param contentColor 标题、关闭键和右侧菜单的颜色
+     */
+    public void measureAndDrawActionBar(View mRoot, int bgColor, boolean isElevation, @ColorInt int contentColor) {
+        measureAndDrawActionBar(mRoot, bgColor, isElevation);
+        setActionBarContentColor(mRoot, contentColor);
+    }
+
+    /**
+     * 设置背景颜色、阴影动画以及内容颜色
+     *
+     * @param bgColor      背景颜色
+     * @param elevation    阴影动画资源
+     * @param contentColor 标题、关闭键和右侧菜单的颜色
+     */
+    public void measureAndDrawActionBar(View mRoot, int bgColor, @AnimatorRes int elevation, @ColorInt int contentColor) {
+        measureAndDrawActionBar(mRoot, bgColor, elevation);
+        setActionBarContentColor(mRoot, contentColor);
+    }
+
+    /**
      * 设置ActionBar的标题
      *
      * @param des String资源
@@ -87,6 +114,30 @@
     }
 
     /**
+     * 设置ActionBar内容的颜色，包括标题、关闭键和右侧菜单
+     *
+     * @param color 颜色值，不是颜色资源id
+     */
+    public void setActionBarContentColor(View mRoot, @ColorInt int color) {
+        // Views missing from the layout are skipped, so a bar without a menu can be colored too.
+        tintActionBarView(mRoot.findViewById(R.id.actionBar_title), color);
+        tintActionBarView(mRoot.findViewById(R.id.actionBar_btn_close), color);
+        tintActionBarView(mRoot.findViewById(R.id.actionBar_btn_menu), color);
+    }
+
+    /**
+     * Colors the text of a text view (buttons included) or the picture of an image view; any
+     * other view, or null, is left alone.
+     */
+    private void tintActionBarView(View view, @ColorInt int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        }
+    }
+
+    /**
      * 显示右侧的位置Button菜单
      *
      * @return 返回右侧Button控件
